An account bean can be filled with details that cannot be right, and nothing says so. A missing account number, KSNP or BIK goes through unnoticed unless a schema is set for validation, and so does a mistyped bank INN. The mistake then surfaces at the receiving side.

We need a way to ask an account what is wrong with its details and get all the problems at once, named by XML element: missing required values, wrong formats for accountNumber, bankINN, bankKPP, BIK and OKTMO, and a bank INN with a bad control digit. Filling the bean and its XML must stay as they are.

The bean today is a passive holder. The comment above the account number says it outright: the required flags shape a generated schema, but JAXB itself does not reject a missing value unless a schema is set for validation. The INN setter assigns whatever it is given, and so does the one for the financial authority name. So an account with no number, or with an INN that has two digits swapped, is as acceptable to this class as a correct one.

That matters because the account is not used on its own. Two request types, StmNSiPZRequestType and StmVNiMRequestType, take an AccountType through setAccount, so a bad value travels inside a larger request. Whether the marshalling code sets a schema is something I still have to check, but even a schema derived from these annotations would only know that a value is required. It would not know how long a BIK is or how an INN is checked.

I want the bean to answer one question: what is wrong with these details? The method findProblems returns a list of messages, empty when nothing is found. A list suits this better than an exception on the first fault, because someone correcting an account wants every mistake in one pass. The messages use XML element names, so KSNP, BIK and OKTMO appear in upper case, matching what ends up in the document.

The tempting alternative is to check in the setters. I reject it, because setters that accept anything today would start throwing for existing callers, and because binding goes through the fields, so values read from XML would bypass them anyway. Checking during marshalling has a similar flaw: requests that are sent today would suddenly fail. A separate question that the caller chooses to ask leaves both paths alone.

For the three required values, null and blank both count as missing. A blank account number is no more useful than an absent one, and a message about its format would only hide the real fault. When the account number or BIK is missing I report just that and skip the format check, so one fault gives one message. For KSNP I check presence only, since nothing here tells me what shape it should have, and a guessed rule would be worse than none.

The optional values need a different treatment of null. A null one is simply left out of the output, so it is not a problem. An empty string is not null, though, and would be written as an empty element, so for bankINN, bankKPP and OKTMO it fails the format check. I also do not trim before matching: a trailing space would go out with the value, so it deserves a message.

The formats are the commonly known ones. The account number is 20 digits, the BIK nine, the INN of a bank ten because a bank is a legal entity, and OKTMO either eight or eleven. The KPP is nine characters, where the fifth and sixth may be capital Latin letters and the rest are digits. Since String.matches has to match the whole value, the alternatives for OKTMO need no anchors. The bank name, accountNumberFT and financialAuthorityName are left unchecked, because I have no firm rule for them.

The INN also carries a control digit, which catches the typing errors a length check cannot. The first nine digits are multiplied by fixed weights, and the sum modulo 11, then modulo 10, must equal the tenth. Take 1234567894: the weighted sum is 279, the remainder modulo 11 is 4, and the last digit is 4, so it passes. Swap the second and third digits to get 1324567894 and the sum becomes 273, the remainder 9, and the result is the message "bankINN has a wrong control digit". At present the setter stores both values and nothing tells them apart. The second modulo matters when the remainder is 10, where the expected digit is 0.

That computation is only safe on ten digits, so the helper returns false for null or for any other shape. A malformed INN therefore gets the format message alone. There is a comparable key inside the account number that depends on the BIK, but as far as I know its calculation differs between kinds of account. Getting that wrong would flag good accounts, so I leave it out on purpose.

As a second example, consider a bean with no account number, KSNP "1", BIK "12345678" and nothing else. Today it carries those values without complaint. With the check, the list holds "accountNumber is missing" followed by "BIK must be 9 digits", in that order, because the checks follow the element sequence. The messages leave out the values themselves, as they may well end up in a log and account details do not belong there.

The XML should not move. The name findProblems does not form a property, access is by field in any case, and JAXB does not bind static fields that carry no annotation, so the format constants stay out of the document. Java serialization is the one side effect: the class is Serializable and opens with no serialVersionUID, so the default identifier is derived from its members and a new public method changes it. Serialized copies exchanged between different builds would not be readable. I expect these beans travel as XML, but it has to be checked that none are stored or replicated in serialized form before this goes out.

Tests should pin an account with all values correct and an empty list, then each required value as null and as blank with exactly one message. For the INN they should cover the valid and swapped examples above, a remainder of 10, and a nine-digit value that yields only the format message. OKTMO deserves eight, eleven and nine digits, and KPP a case with letters in the fifth and sixth places. One more test should marshal an account and confirm that only the known elements appear, including for an account that has problems.

@@ -1,11 +1,14 @@
 /*
  * Carries bank account details as an XML-bound bean, with elements emitted in the propOrder
  * sequence. Binding goes through the fields, so element names come from field names unless an
- * annotation renames them, as it does for KSNP, BIK and OKTMO.
+ * annotation renames them, as it does for KSNP, BIK and OKTMO. The bean accepts any value;
+ * findProblems tells on request what is wrong with the details it holds.
  */
 package ru.vellanix.integration.types.vsr.v01;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,10 +21,12 @@
 
 
     // Account number, KSNP and BIK are marked required, which shapes a generated schema; JAXB
-    // itself does not reject a missing value unless a schema is set for validation.
+    // itself does not reject a missing value unless a schema is set for validation. findProblems
+    // reports a missing one without any schema.
     @XmlElement(required = true)
     protected String accountNumber;
     // These fields have no required flag, so a null value is simply left out of the output.
+    // findProblems accepts null here too, but checks a bankINN or bankKPP that is set.
     protected String bankName;
     protected String bankINN;
     protected String bankKPP;
@@ -33,6 +38,7 @@
     protected String bik;
     @XmlElement(name = "OKTMO")
     protected String oktmo;
+    // No format is known for the next two, so findProblems leaves them alone.
     protected String accountNumberFT;
     protected String financialAuthorityName;
 
@@ -58,6 +64,19 @@
 
     public void setBankINN(String value) {
         this.bankINN = value;
+    }
+
+    // Compares the tenth digit with the one computed from the first nine. A value that is absent
+    // or not ten digits long has no control digit to compare, so it gives false.
+    private boolean hasWrongInnControlDigit() {
+        if (bankINN == null || !bankINN.matches(BANK_INN_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * (bankINN.charAt(i) - '0');
+        }
+        return sum % 11 % 10 != bankINN.charAt(9) - '0';
     }
 
     public String getBankKPP() {
@@ -108,4 +127,51 @@
         this.financialAuthorityName = value;
     }
 
+    // Static fields without annotations are not bound, so these stay out of the XML.
+    private static final String ACCOUNT_NUMBER_FORMAT = "[0-9]{20}";
+    private static final String BANK_INN_FORMAT = "[0-9]{10}";
+    private static final String BANK_KPP_FORMAT = "[0-9]{4}[0-9A-Z]{2}[0-9]{3}";
+    private static final String BIK_FORMAT = "[0-9]{9}";
+    private static final String OKTMO_FORMAT = "[0-9]{8}|[0-9]{11}";
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Lists what is wrong with these details, in element order and by XML element name.
+     * The list is empty when no problem is found. Messages do not repeat the values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent(problems, "accountNumber", accountNumber)) {
+            checkFormat(problems, "accountNumber", accountNumber, ACCOUNT_NUMBER_FORMAT, "20 digits");
+        }
+        checkFormat(problems, "bankINN", bankINN, BANK_INN_FORMAT, "10 digits");
+        if (hasWrongInnControlDigit()) {
+            problems.add("bankINN has a wrong control digit");
+        }
+        checkFormat(problems, "bankKPP", bankKPP, BANK_KPP_FORMAT,
+                "9 digits, with capital Latin letters allowed in places 5 and 6");
+        checkPresent(problems, "KSNP", ksnp);
+        if (checkPresent(problems, "BIK", bik)) {
+            checkFormat(problems, "BIK", bik, BIK_FORMAT, "9 digits");
+        }
+        checkFormat(problems, "OKTMO", oktmo, OKTMO_FORMAT, "8 or 11 digits");
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Null means the element is left out, which is no format problem; an empty string is one.
+    private static void checkFormat(List<String> problems, String element, String value,
+            String format, String expected) {
+        if (value != null && !value.matches(format)) {
+            problems.add(element + " must be " + expected);
+        }
+    }
+
 }
